When the home screen is refreshed again before an earlier refresh has answered, whichever answer arrives last wins, so an old skin or buoy can replace a newer one. The stored skin has the same problem: overlapping saves can leave the older skin behind, and a read during a save can find nothing stored.

The most recently requested skin, buoy and stored skin should win, whatever order the work finishes in. An older answer should still be shown if no newer one has arrived. Save and read callbacks must keep running as they do today. Billing loading is out of scope.

The presenter starts its loads and then forgets about them. Skin info goes straight from doNext to showSkin, and the buoy goes from doNext to showBuoy, with nothing recording which call an answer belongs to. If two calls overlap, the view simply shows whatever came in last. That is fine as long as answers arrive in the order they were asked for, and nothing here guarantees it.

The buoy shows why this matters. Its request is built from the billing flag, the user type and the registration date, and all three are read at the moment of the call. Suppose the first call goes out with userType 0 and the second, made after a seller has logged in, carries the stored seller type. If the second answer comes first, the present code shows the seller's buoy and then replaces it with the type 0 one. The screen ends up on an answer that was already out of date.

The stored skin is exposed in a different way. The save calls clearSkins and then saveSkin as two separate steps, while the read calls getSkin on its own. A read that lands between the two steps finds nothing, and the null check after it turns that into an empty SkinInfoBo.DataBo. The callback then receives an empty skin even though one was stored a moment ago and another is about to be.

Two saves can also cross. Say the first call saves skin A and the second passes null to empty the store. If the second runs first, the present lines clear the store and then the first call clears it again and writes A, so A survives although the last request was for nothing. If the steps interleave as clear, clear, save, save, both skins may end up stored, depending on how saveSkin writes.

SaleHomeFragment creates one presenter per tab and uses it for the skin load, the buoy load, the stored read and the save, so overlapping calls are an ordinary possibility there. The skin store, however, is reached through MallSkinDAO.getInstance(), which every presenter shares. The order of answers can therefore belong to one presenter, since each has its own views, while the order of saves and the lock around the store have to be static.

I want one small piece of bookkeeping for all three cases. A private RequestOrder hands out increasing numbers when a request starts and remembers the highest number that has been handled. An answer asks to claim its number: if a newer one is already handled, the claim fails and the answer is dropped. Numbers are taken in the calling method, before any Observable is built, so they follow the order of the calls and not the order in which threads pick up the work.

The obvious simpler rule is to accept only the latest started request. I reject it because of failures. doNextError for the skin does nothing, and a failed buoy request is only logged. With that rule, if call 1 succeeds late and call 2 fails, the answer from call 1 would be thrown away and the view would get nothing, where today it gets a usable skin. Comparing against the newest handled request keeps that answer, because a failed request never claims its number.

Disposing the earlier subscription would be another way. It has the same drawback with failures, and it depends on what subscribe2 does with the subscriber, which I would have to check first. It also does not suit the store, where stopping a save halfway between clearing and writing is exactly what must not happen.

The comparison has to be strict. loadSkinInfo passes a cache time to fetchItems, so one request may well deliver a cached answer followed by a fresh one. Both carry the same number, and the second must not be refused. With newestHandled at 2, an answer numbered 2 passes and an answer numbered 1 does not. After the change the two buoy calls above therefore end with the seller's buoy: claim(2) succeeds, and claim(1) returns false before the view is touched.

For the buoy I also separate building the HontZoneBo from showing it. At present doNext has an early return that shows null, a normal exit that shows the result and a catch that shows null again. Moving the assembly into buildBuoy, which returns null when the resource data parses to null, leaves one claim in front of every one of those outcomes. The conditions stay the same: the unique data is attached only when it is present and its hotspot type is not 3, and an exception still reaches the existing catch and hides the buoy.

An unreadable newer answer still counts as handled, because the claim comes before the build. If answer 2 cannot be built, the buoy is hidden, and a late answer 1 does not bring an older buoy back. I think that is right: the server did answer the newer request, and today's reaction to such an answer is to hide the buoy. Only requests that never reach doNext leave room for an older one.

In the save, the check, the clear, the write and the claim all happen under one static lock, and the read takes the same lock around getSkin. The claim comes last, so a save that throws does not count as handled and an older save may still write. In the crossed example, the null save runs as number 2 and empties the store; number 1 then sees that it is overtaken and skips both steps, so the store stays empty. A read can only see the store before or after a save, never in between.

The callbacks need care. An overtaken save still emits true, so its Action runs just as it does now; a caller waiting for the end of the save must not be left hanging because its skin was no longer wanted. I emit outside the lock, since the callback could otherwise run while the store is held. The read still hands its callback a skin or the empty DataBo. Waiting for the lock should be brief, and it probably happens off the main thread, but how subscribe2 schedules the work is worth confirming.

Tests should control the order of completion instead of relying on timing. For the skin and the buoy, two requests answered in reverse must leave the second on the view, a failed second must still let the first through, and two answers to the same request must both be shown. For the store, a later null save that runs first must leave it empty with both actions run, and a read started while a save is between clearing and writing must return the new skin. A buoy with hotspot type 3 should still appear without its unique part.

@@ -2,8 +2,10 @@
  * Drives the item home screen: fetches skin info, billing info and the home bar buoy through
  * ItemHomeModel, and reads or writes the stored skin through MallSkinDAO. Each method builds an
  * Observable and passes it to subscribe2 with a subscriber that turns the result or failure into a
- * call on the matching ItemHomeContract view interface. getRegisterDate derives the registration
- * date sent with the buoy request from the logged-in account.
+ * call on the matching ItemHomeContract view interface. Skin and buoy answers, and skin saves, are
+ * numbered in call order, so that late work of an older call never replaces the result of a newer
+ * one. getRegisterDate derives the registration date sent with the buoy request from the logged-in
+ * account.
  */
 package com.obleto.prirarix.item.view.main.presenter;
 
@@ -45,6 +47,15 @@
 
 public class ItemHomePresenter extends ItemHomeContract.AbstractTomorrowPresenter{
 
+    // MallSkinDAO is shared by all presenters, so the lock around it and the order of the saves
+    // are shared as well.
+    private static final Object SKIN_STORE_LOCK = new Object();
+    private static final RequestOrder SKIN_SAVES = new RequestOrder();
+
+    // Each presenter has its own views, so the order of their answers is kept per presenter.
+    private final RequestOrder skinAnswers = new RequestOrder();
+    private final RequestOrder buoyAnswers = new RequestOrder();
+
     public ItemHomePresenter(Context context, int requestId) {
         super(context, requestId);
 
@@ -53,8 +64,10 @@
 
     /**
      * 获取首页皮肤信息
+     * An answer is dropped when a later call has already been answered.
      */
     public void loadSkinInfo(){
+        final int skinTicket = skinAnswers.start();
         String url = Constants.getHomePageSkinUrl();
         // The cache value is 0 whenever BaseYJConstants.cachedUrlH holds anything, and 30
         // otherwise.
@@ -63,6 +76,9 @@
         subscribe2(observable, new BaseYJSubscriber<SkinInfoBo>() {
             @Override
             public void doNext(SkinInfoBo obj) {
+                if (!skinAnswers.claim(skinTicket)) {
+                    return;
+                }
                 getView(presenterId, ItemHomeContract.ISkinView.class).showSkin(obj);
             }
 
@@ -109,7 +125,13 @@
         });
     }
 
+    /**
+     * Loads the home bar buoy for the account as it is at the time of the call. An answer is
+     * dropped when a later call has already been answered, since that call may have been made for
+     * another account state.
+     */
     public void loadHomeBarBuoy() {
+        final int buoyTicket = buoyAnswers.start();
 
         int isBilling = YJPersonalizedPreference.getInstance().getIsBilling();
         int userType = YJPersonalizedPreference.getUserType();
@@ -125,28 +147,13 @@
 
             @Override
             public void doNext(HomeBarBuoyModuleBo obj) {
+                // Claimed before the buoy is built, so a newer answer that hides the buoy also
+                // keeps older answers from bringing it back.
+                if (!buoyAnswers.claim(buoyTicket)) {
+                    return;
+                }
                 try {
-                    // resourceData is required: if it parses to null the buoy is hidden, and a
-                    // null getData() throws into the catch, which also hides it.
-                    HontZoneBo.DataBean dataBean = GsonUtils.fromJson(obj.getData().getResourceData(), HontZoneBo.DataBean.class);
-                    if (dataBean == null) {
-                        getView(presenterId, ItemHomeContract.IHomeBarBuoyView.class).showBuoy(null);
-                        return;
-                    }
-                    HontZoneBo.UniqueBo uniqueBo = null;
-                    // uniqueData is optional and is attached, with the module name, only when it
-                    // is present and its hotspot type is not 3.
-                    if (!TextUtils.isEmpty(obj.getData().getUniqueData())) {
-                        uniqueBo = GsonUtils.fromJson(obj.getData().getUniqueData(), HontZoneBo.UniqueBo.class);
-                    }
-                    if (uniqueBo != null && uniqueBo.getHotspotType() != 3) {
-                        uniqueBo.setModuleName(obj.getData().getModuleName());
-                        dataBean.setUniqueBo(uniqueBo);
-                    }
-
-                    HontZoneBo hontZoneBo = new HontZoneBo(obj.getData().getModuleId(), dataBean);
-                    hontZoneBo.setBottomLineType(obj.getData().getBottomLineType());
-                    getView(presenterId, ItemHomeContract.IHomeBarBuoyView.class).showBuoy(hontZoneBo);
+                    getView(presenterId, ItemHomeContract.IHomeBarBuoyView.class).showBuoy(buildBuoy(obj));
                 } catch (Exception e) {
                     getView(presenterId, ItemHomeContract.IHomeBarBuoyView.class).showBuoy(null);
                     e.printStackTrace();
@@ -167,6 +174,31 @@
                 doNextError(-1, e.toString() + "");
             }
         });
+    }
+
+    /**
+     * Builds the buoy from the server answer. resourceData is required: null is returned if it
+     * parses to null, and a null getData() throws. The caller hides the buoy in both cases.
+     */
+    private static HontZoneBo buildBuoy(HomeBarBuoyModuleBo obj) {
+        HontZoneBo.DataBean dataBean = GsonUtils.fromJson(obj.getData().getResourceData(), HontZoneBo.DataBean.class);
+        if (dataBean == null) {
+            return null;
+        }
+        HontZoneBo.UniqueBo uniqueBo = null;
+        // uniqueData is optional and is attached, with the module name, only when it is present
+        // and its hotspot type is not 3.
+        if (!TextUtils.isEmpty(obj.getData().getUniqueData())) {
+            uniqueBo = GsonUtils.fromJson(obj.getData().getUniqueData(), HontZoneBo.UniqueBo.class);
+        }
+        if (uniqueBo != null && uniqueBo.getHotspotType() != 3) {
+            uniqueBo.setModuleName(obj.getData().getModuleName());
+            dataBean.setUniqueBo(uniqueBo);
+        }
+
+        HontZoneBo hontZoneBo = new HontZoneBo(obj.getData().getModuleId(), dataBean);
+        hontZoneBo.setBottomLineType(obj.getData().getBottomLineType());
+        return hontZoneBo;
     }
 
     /**
@@ -197,7 +229,11 @@
         Observable<SkinData> observable = Observable.create(new ObservableOnSubscribe<SkinData>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<SkinData> e) {
-                SkinData skin = MallSkinDAO.getInstance().getSkin();
+                SkinData skin;
+                // Waits for a running save, so the read never falls between its clear and its write.
+                synchronized (SKIN_STORE_LOCK) {
+                    skin = MallSkinDAO.getInstance().getSkin();
+                }
                 // A missing stored skin is replaced by an empty SkinInfoBo.DataBo, so the callback
                 // never receives null from this read.
                 e.onNext(skin == null ? new SkinInfoBo.DataBo() : skin);
@@ -228,20 +264,32 @@
     }
     /**
      * 修改数据库中的皮肤信息
+     * When saves overlap, the skin of the latest call stays stored. A save that comes too late
+     * leaves the store alone, but its callback still runs.
      * @param skin 首页皮肤信息
      * @param callback 回调 当保存皮肤信息结束后
      */
     public void saveSkinData(final SkinData skin, final Action callback) {
+        // Taken here and not in subscribe, so the numbers follow the order of the calls.
+        final int saveTicket = SKIN_SAVES.start();
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<Boolean> e) {
-                // Stored skins are cleared before the save, so passing null just empties them.
-                MallSkinDAO.getInstance().clearSkins();
-                if (skin != null) {
-                    MallSkinDAO.getInstance().saveSkin(new SkinVO(skin));
-                }
-                // The callback runs from onNext only after the clear and save finish; a failure in
-                // either goes to the empty onError, and the callback is not run.
+                synchronized (SKIN_STORE_LOCK) {
+                    if (!SKIN_SAVES.isOvertaken(saveTicket)) {
+                        // Stored skins are cleared before the save, so passing null just empties
+                        // them.
+                        MallSkinDAO.getInstance().clearSkins();
+                        if (skin != null) {
+                            MallSkinDAO.getInstance().saveSkin(new SkinVO(skin));
+                        }
+                        // Claimed last, so a save that throws does not hold back an older one.
+                        SKIN_SAVES.claim(saveTicket);
+                    }
+                }
+                // The callback runs from onNext only after the clear and save finish or are skipped
+                // for a newer save; a failure in either goes to the empty onError, and the callback
+                // is not run. The lock is released first, so the callback never holds the store.
                 e.onNext(true);
                 e.onComplete();
             }
@@ -266,4 +314,35 @@
         });
 
     }
+
+    /**
+     * Numbers the requests of one kind in call order and remembers the newest one that was handled.
+     * A request that fails is never claimed, so an older one can still be used in its place.
+     */
+    private static final class RequestOrder {
+        private int lastStarted;
+        private int newestHandled;
+
+        /** Returns the number of a new request, higher than all numbers before it. */
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        /** Tells whether a newer request than this one was already handled. */
+        synchronized boolean isOvertaken(int ticket) {
+            return ticket < newestHandled;
+        }
+
+        /**
+         * Marks the request as handled and returns true, or returns false if it is overtaken. The
+         * same request may be claimed again, as it can deliver more than one answer.
+         */
+        synchronized boolean claim(int ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            newestHandled = ticket;
+            return true;
+        }
+    }
 }
